The waiting helpers used by the shop tests give up quietly. When `settle` has waited 15 s and the app still has open requests, or the server or main looper is still busy, it returns as if all were well. `await` also returns after 15 s even though its condition never held. The test then fails somewhere later with an assertion that says nothing about the real cause, or it passes against a half-loaded screen. When the wait runs out, both helpers should fail at once with a message saying what was still outstanding.

`settle` runs the main looper in 25 ms steps. It stops once four things are all true: a reply has come after the call started (or 3 s have passed), `HttpUtils.pending()` is zero, `server.idle(300)` holds, and the main looper is idle. The loop also stops when 15 s have passed since the start, whichever comes first. After the loop it idles the looper once more and returns. Nothing tells the caller which of the two exits was taken. `await` has the same shape: it loops while the condition is false and the 15 s deadline has not passed, then returns in either case.

So a timeout looks exactly like success. If a request in a checkout or order test never gets its reply, `settle` simply hands control back after 15 s. The next assertion fails on a text field or a receiver count and sends the reader to the wrong place. The same goes for `await(() -> ShadowToast.getTextOfLatestToast() != null)` in the partner and account tests. If no toast ever appears, the test goes on and fails on a null, or on whatever it checks next. A helper that is meant to wait should report it when its wait did not work.

The plan is for both helpers to throw an `AssertionError` when the deadline passes with the goal unmet. JUnit reports that as a plain test failure. That fits a test helper better than a runtime exception or a boolean result. Every caller today ignores the return value, since both methods are void. A boolean would keep the silent behaviour unless all call sites were changed, so throwing is the only way to fix every existing caller without touching them.

For `settle`, the message should say which part of the condition was still false. Otherwise the failure only says "timed out" and the reader is left guessing between an open request, a busy server and queued looper work. I will move the condition into a private helper that returns a short description of the first unmet part, or null when everything is satisfied. The loop keeps going while that description is non-null and the deadline has not passed. After the loop, a non-null description becomes the error message. The helper must check the parts in the same order and with the same short-circuiting as the present expression. `server.idle(300)` probably looks at, or waits for, a quiet period on the server side. It should therefore only be asked once there is no pending request, just as today. I will store `HttpUtils.pending()` in a `long` so the check works whichever integer type it returns, and include the count in the message.

One detail: the "no first reply yet" branch can never be the reason for a timeout. It stops applying once 3 s have passed, and the deadline is 15 s. It still belongs in the helper because it decides when `settle` may return early. The message for it only matters if someone later lowers the deadline below the quiet period. The 15 s figure appears in both methods, and the 3 s figure appears in `settle` and its javadoc. I will name them as constants, so the messages and the loops cannot drift apart.

For `await`, the condition is an opaque `BooleanSupplier`, so the message can only say that it did not hold within the time limit. That is still far better than a later null. I will restructure the loop so that the deadline is checked inside it. The condition is tested first, the method throws if time is up, and otherwise it idles and sleeps. When the condition becomes true in time, the method returns exactly where it returns today, and no extra looper idle is added.

An example. Suppose the app fires one request that the stand-in never answers. `pending()` stays at 1 and `lastReply()` stays at or below `start`. Today, after 3 s the first clause becomes true, but `pending() == 0` stays false. The loop ends at 15 s and `settle` returns normally. With the new code the same run ends at 15 s with "The shop did not settle in 15 s: still waiting for 1 open request(s)". In the normal case, a reply arrives after 200 ms, pending drops to 0, the server goes quiet and the looper empties. The helper then returns null and the loop exits as before. The final looper idle still runs and the method returns, with no difference a caller could see.

Callers such as `TestShop.await(activity::isFinishing)` or the wait for `home_again` to become visible keep compiling unchanged, because the signatures stay as they are. Only runs that currently time out silently start to fail, and those are the runs the task wants to expose. The javadoc of both methods has to say that they now fail when time runs out. The parenthetical about 3 s should refer to the named quiet period.

A check of the new behaviour would call `await(() -> false)` and expect an `AssertionError` after about 15 s. It would call `await(() -> true)` and expect an immediate return. It would also call `settle` against a server that answers every request, and confirm it still returns without throwing.

@@ -22,6 +22,12 @@
 public final class TestShop {
 	private TestShop() {
 	}
+
+	/** How long settle and await wait before they fail, in ms. */
+	private static final long TIMEOUT = 15000;
+
+	/** How long settle waits for a first reply before it no longer needs one, in ms. */
+	private static final long QUIET = 3000;
 
 	public static ShopServer start() throws Exception {
 		ShopServer server = new ShopServer();
@@ -50,17 +56,40 @@
 	}
 
 	/**
-	 * Runs the main looper until a reply has come after this call (or none came in 3 s), no request
-	 * the app sent is open and the replies have been handled.
+	 * Runs the main looper until a reply has come after this call (or none came in the quiet period), no
+	 * request the app sent is open and the replies have been handled. Fails with what was still open if
+	 * that does not happen within the timeout.
 	 */
 	public static void settle(ShopServer server) {
-		long start = System.currentTimeMillis(), end = start + 15000;
+		long start = System.currentTimeMillis(), end = start + TIMEOUT;
+		String waiting;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(25);
-		} while (!((server.lastReply() > start || System.currentTimeMillis() - start > 3000) && HttpUtils.pending() == 0
-				&& server.idle(300) && shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+			waiting = waitingFor(server, start);
+		} while (waiting != null && System.currentTimeMillis() < end);
+		if (waiting != null) {
+			throw new AssertionError("The shop did not settle in " + TIMEOUT / 1000 + " s: still waiting for " + waiting);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What settle still waits for, or null when nothing. */
+	private static String waitingFor(ShopServer server, long start) {
+		if (server.lastReply() <= start && System.currentTimeMillis() - start <= QUIET) {
+			return "a first reply";
+		}
+		long pending = HttpUtils.pending();
+		if (pending != 0) {
+			return pending + " open request(s)";
+		}
+		if (!server.idle(300)) {
+			return "the server to be idle";
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return "the main looper to be idle";
+		}
+		return null;
 	}
 
 	/** How many receivers registered in the app listen for the action. */
@@ -72,10 +101,13 @@
 		return count;
 	}
 
-	/** Runs the main looper until the condition holds. */
+	/** Runs the main looper until the condition holds; fails if it does not hold within the timeout. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The condition did not hold within " + TIMEOUT / 1000 + " s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(25);
 		}
